When a stored attribute or field value cannot be turned back into a typed value, the ProjectSchemaException says little more than "invalid value", "null attribute" or "null field". It does not say which key or which value failed, and for an invalid value it does not say whether an attribute or a field was being read. The details go only to the log, so a caller that catches the exception cannot report the broken entry. The messages should name the key and the value string, with very long values shortened. The original cause of an unknown-name failure should be kept.

ValueShadow keeps an attribute or field value as two strings, the key and the value's toString form. toAttrValue and toFieldValue rebuild the typed value against a LogFormat. Each method can fail in three ways. The key can be null. The name can be unknown to the format, so attrFromName or fieldFromName throws LogFormatSchemaException. Or the ValueHelper can report isValid false after fromString. Every failure becomes a ProjectSchemaException, and that exception is what a caller gets.

For the first and third failures the exception texts are bare: "null attribute", "null field", and "invalid value" in both methods. The last one is the same string whether an attribute or a field was being read. For an unknown name the code wraps the LogFormatSchemaException with new ProjectSchemaException(e). The text then depends on how that exception is built, and says nothing of the value. The useful context, the key string and, for an invalid value, the value string, is written only to the commons-logging Log just before the throw. Callers that convert shadows in a loop, as ConflictRecord does when it walks its shadows and calls toAttrValue or toFieldValue, get an exception that cannot say which entry broke. The only way to find it is to match log lines by time.

So the message of the thrown exception should carry the context itself. I want every message to start with the problem, then give the key string and the value string. I keep the leading words of the old texts where they fit. "null attribute" and "null field" stay as prefixes. "invalid value" stays a prefix too, but becomes "invalid value for attribute" or "invalid value for field", so the two methods can be told apart. The unknown-name case gets "unrecognized attribute name" or "unrecognized field name", which are the words the log lines already use.

Take a NUMERIC attribute keyed "size" with the value string "abc". Today the BigDecimal parse fails, the helper returns null with valid false, and the caller gets a ProjectSchemaException whose message is just "invalid value". Afterwards the message reads invalid value for attribute (key "size", value "abc"). Now take a shadow whose key is null, say one made through the protected no-argument constructor and never given a key, with value "12". Today that yields "null attribute". Afterwards it yields null attribute (key <null>, value "12").

I put the message building in one private method, failureMessage, which takes the problem text and appends the two quoted strings. A small static quote helper does the quoting. Both conversion methods already repeat each other closely. A third copy of the same string concatenation in six throw sites would drift, and one builder keeps the format the same everywhere. I do not fold the two conversion methods into one. That is a separate cleanup and would touch the log lines, which should stay as they are.

Null strings must not print as the word null inside quotes, because "null" in quotes looks like a real value string that happens to read null. The quote helper returns <null> without quotes for a null string and wraps anything else in double quotes. A value string that is really empty then shows as two quote marks with nothing between. That is different from a missing value, and that difference is the point.

Value strings can be long. A field value may be a whole log line, and putting an unbounded string into an exception message makes the message hard to read and bloats whatever report shows it. I cap quoted values at MAX_QUOTED_VALUE characters, 80. Anything longer is cut to its first 80 characters, followed by the closing quote and "...". The quote sits before the dots so the reader can see the text was cut and not that the value ends in dots. A 200-character value shows as its first 80 characters in quotes with "..." after. A value of exactly 80 characters is shown whole, because the test is length greater than max. Keys are never cut: they are attribute or field ids and short. A cut key would defeat the purpose, so the key is quoted with Integer.MAX_VALUE as the limit.

The unknown-name case needs care because today's exception carries the LogFormatSchemaException as its argument, and probably as its cause. Callers may rely on getCause to reach it. I only know that ProjectSchemaException has a String constructor and a Throwable constructor. I do not assume a constructor taking both. Instead I build the exception from the new message and call initCause with the caught exception before throwing it. initCause is plain Throwable API, so the cause chain survives. This works as long as the String constructor leaves the cause unset, which it probably does by calling its superclass with the message alone. I still have to check that, because initCause refuses a cause that was already set by a constructor.

Nothing else about the failures changes. The same conditions throw, in the same order, with the same exception type. A null key is still checked before the format is consulted. An invalid value is still thrown from inside the try, and it is not caught by the LogFormatSchemaException handler. The log calls keep their texts and their isErrorEnabled guards in toFieldValue. Successful conversions take the same path as before and return the same AttrValue or FieldValue.

The stored state does not change. No new field is added to the class, only a static constant and two private methods. The class is registered through ProjectConfiguration.addClass, which probably maps its fields for persistence, so adding an instance field would risk the saved form. Both conversion methods keep their package-private signatures, and the constructors are untouched, so the calls in ConflictRecord compile and behave as today apart from the richer messages.

Three comments need updating. The file header says the three failures surface as ProjectSchemaException; I add that its message names the problem, the key string and the value string. The class comment gets a line saying the same. The toAttrValue comment lists the three message openings and says the LogFormatSchemaException stays the cause for an unknown name. The toFieldValue comment, which says it works like toAttrValue, gets a note that its messages say field where the other says attribute.

One choice I considered and dropped was putting the key and value into the log text only and leaving the exceptions alone. The log already has them for an invalid value, and the gap is exactly that the exception does not. Another was to add accessors to the exception for the key and value. That would need changes to ProjectSchemaException in another package, and the message alone is enough for reporting.

A test should pin down four things. The first is the invalid-value message for an attribute and for a field, with a known key and value, checked character for character, including the quotes and the parentheses. The second is the null-key message when the value is null too, where both parts show as <null>, and when the value is an empty string, where it shows as two quote marks. The third is cutting: a value of 80 characters appears whole, and one of 81 appears as 80 characters in quotes followed by "...". The fourth is that for an unknown name the thrown exception's getCause is the LogFormatSchemaException, and the message starts with "unrecognized attribute name" or "unrecognized field name".

@@ -3,7 +3,8 @@
  * value's toString form. toAttrValue and toFieldValue rebuild a typed AttrValue or FieldValue.
  * Each looks the key string up by name in a LogFormat, converts the value string with a fresh
  * ValueHelper set to that attribute's or field's Datatype, and wraps the result. A null key, an
- * unconvertible value and an unknown name all surface as ProjectSchemaException.
+ * unconvertible value and an unknown name all surface as ProjectSchemaException, whose
+ * message names the problem, the key string and the value string.
  */
 package com.cyteto.status.project.impl;
 
@@ -19,11 +20,18 @@
 /**
    Stores an attribute or field value as a key string and a value string.
    Given a format, it can be turned back into an AttrValue or a FieldValue.
+   When that fails, the exception message says which key and value were involved.
   */
 
 class ValueShadow {
 
    private static final Log     log = LogFactory.getLog (ValueShadow.class);
+   
+   /**
+    * Longest value string quoted in full in an exception message. Longer value strings are
+    * cut to this many characters and marked with "...".
+    */
+   private static final int     MAX_QUOTED_VALUE = 80;
    
    protected ValueShadow() 
    {
@@ -72,13 +80,17 @@
    /**
     * Converting back requires a key. The format supplies the attribute and its type, which decide
     * whether the string becomes a BigDecimal or stays a String.
+    * Each failure throws a ProjectSchemaException whose message starts with the problem
+    * ("null attribute", "invalid value for attribute" or "unrecognized attribute name") and
+    * goes on with the quoted key and value strings. For an unknown name the
+    * LogFormatSchemaException stays the cause.
     */
    AttrValue toAttrValue (LogFormat fmt)
          throws  ProjectSchemaException
    {
       if (getKeyString() == null) {
          log.error("toAttrValue: null attribute");
-         throw new ProjectSchemaException ("null attribute");
+         throw new ProjectSchemaException (failureMessage ("null attribute"));
          }
       try {
          LogAttr           a = fmt.attrFromName (getKeyString());
@@ -91,25 +103,30 @@
          if (!h.isValid()) {
             log.error("toAttrValue: " +getKeyString()+": invalid value: "
                    +getValueString());
-            throw new ProjectSchemaException ("invalid value");
+            throw new ProjectSchemaException (
+                  failureMessage ("invalid value for attribute"));
             }
          return new AttrValue (a,val);
          }
       catch (LogFormatSchemaException e) {
          log.error("unrecognized attribute name: "+getKeyString(),e);
-         throw new ProjectSchemaException (e);
+         ProjectSchemaException  pe = new ProjectSchemaException (
+               failureMessage ("unrecognized attribute name"));
+         pe.initCause (e);
+         throw pe;
          }
       }
       
    /**
     * Works like toAttrValue but resolves a LogField through fieldFromName.
+    * Its exception messages say field where toAttrValue says attribute.
     */
    FieldValue toFieldValue (LogFormat fmt)
          throws  ProjectSchemaException
    {
       if (getKeyString() == null) {
          log.error("toFieldValue: null field");
-         throw new ProjectSchemaException ("null field");
+         throw new ProjectSchemaException (failureMessage ("null field"));
          }
       try {
          LogField          f = fmt.fieldFromName (getKeyString());
@@ -121,17 +138,52 @@
             if (log.isErrorEnabled())
                log.error("toFieldValue: " +getKeyString()
                    +": invalid value: "+getValueString());
-            throw new ProjectSchemaException ("invalid value");
+            throw new ProjectSchemaException (
+                  failureMessage ("invalid value for field"));
             }
          return new FieldValue (f,val);
          }
       catch (LogFormatSchemaException e) {
          if (log.isErrorEnabled())
             log.error("unrecognized field name: "+getKeyString());
-         throw new ProjectSchemaException (e);
-         }
-      }
-
+         ProjectSchemaException  pe = new ProjectSchemaException (
+               failureMessage ("unrecognized field name"));
+         pe.initCause (e);
+         throw pe;
+         }
+      }
+
+   /**
+    * Builds the message of a ProjectSchemaException thrown by toAttrValue or toFieldValue.
+    * It starts with the problem and goes on with the key string and the value string, so a
+    * caller holding only the exception can tell which entry failed.
+    */
+   private String failureMessage (String problem)
+   {
+      StringBuffer      b = new StringBuffer (problem);
+      b.append (" (key ");
+      b.append (quote (getKeyString(),Integer.MAX_VALUE));
+      b.append (", value ");
+      b.append (quote (getValueString(),MAX_QUOTED_VALUE));
+      b.append (")");
+      return b.toString();
+      }
+   
+   /**
+    * Quotes s for a message, or gives <null> for a null string. A string longer than max
+    * characters is cut to its first max characters followed by "...".
+    */
+   private static String quote (String s,int max)
+   {
+      if (s == null) {
+         return "<null>";
+         }
+      if (s.length() > max) {
+         return "\"" + s.substring (0,max) + "\"...";
+         }
+      return "\"" + s + "\"";
+      }
+   
    private Integer getId ()
    {
       return id;
